The methods that show a state whose layout has a retry button are harder to read than they should be. Each one declares a named local for the message view and another for the button, uses each exactly once, and carries the inflated view through every line. The same few steps are spelled out in each method, so the one thing that differs, what happens to the button, is easy to miss. Make the setup of each of these views read as one short unit. Messages, button visibility, retry behaviour and failures must stay exactly as they are.

I start from what these five methods do today. The showEmpty overload with a retryAction, both showError overloads and both showNetworkError overloads all inflate a layout into v, look up a TextView by R.id.tv_msg, set its text, look up a Button by R.id.btn_retry, and then either hide that button or give it a click listener. After that, v goes to helper.showView. The behaviour is fine; what bothers me is how it is written.

The awkward part is the locals. tvErrorMsg and btnErrorRetry are each declared on one line, touched on the next and never used again, and the same goes for tvEmptyMsg and btnEmptyRetry. A name ought to tell the reader that a value matters later, and here it never does. It is also Java-style view code, where every property gets its own statement on a prefixed variable. In showError and showNetworkError the bodies match so closely that a reader has to compare them almost word by word to see that only the button line separates the overload with a retry from the one without.

Kotlin's apply suits this well. The inflated view becomes the receiver of a block, the block holds one statement for the message and one for the button, and apply returns the same view, so v still holds what helper.showView needs. The configuration is then visibly attached to the inflation it belongs to, and the difference between the two overloads comes down to a single line: visibility = View.GONE in one, setOnClickListener in the other. apply is in the standard library, so no import is needed.

I considered folding the four error methods into one private function that takes the message and an optional action. That would remove more text, but it is a trap: a null retryAction passed to the two-argument overload leaves the button visible, while the one-argument overload hides it. A shared function keyed on null would merge those two cases and change what a caller sees. Keeping them apart would need an extra flag, which is no clearer than four short bodies. I also leave the !! lookups alone. requireViewById looks tidier, but the platform method needs API level 28 and it throws a different exception when the id is missing.

Take showError("出错了") { retries++ }, which is how the existing test uses the controller. Under the present lines the message view gets the text 出错了, and each click on the button runs the lambda once, so retries goes from 0 to 1 on the first click. Under the new lines the same text lands on the same view and the same click raises retries from 0 to 1. For showNetworkError(null), the text property is assigned null and the button becomes GONE, both before and after.

The details I want to be careful about are name resolution and order. Inside the block, this is the inflated View, so the bare findViewById calls go to it. The parameters errorMsg, emptyMsg and retryAction are locals of the function, and locals win over members of an implicit receiver, so they cannot be captured by something on View. The message is still set before the button is looked up. If either id were absent, !! would still throw NullPointerException before helper.showView is reached, so a broken layout would still not be shown.

The listener fits on one line as { retryAction?.invoke() }, and the safe call has to stay. A caller may pass null to a two-argument overload, and the comment above showEmpty says that the button then stays visible and does nothing when clicked. That comment remains true, as does the one saying that the network state uses the same layout as showError. No signature moves, so BaseActivity and BaseFragment, which only construct the controller, have nothing to adapt.

Since nothing observable should move, a test here guards equivalence. For each of the five methods it should check the text of the message view. It should check that the button is GONE for the one-argument error overloads, and that one click runs the action exactly once for the others. I would add one case with a null action, asserting that the button is still visible and that clicking it does not throw, because that is the behaviour a later clean-up is most likely to break.

@@ -44,12 +44,9 @@
      * visible, but clicking it does nothing.
      */
     override fun showEmpty(emptyMsg: String?, retryAction: (() -> Unit)?) {
-        val v = helper.inflate(R.layout.simple_multi_empty_retry)
-        val tvEmptyMsg = v.findViewById<TextView>(R.id.tv_msg)!!
-        tvEmptyMsg.text = emptyMsg
-        val btnEmptyRetry = v.findViewById<Button>(R.id.btn_retry)!!
-        btnEmptyRetry.setOnClickListener {
-            retryAction?.invoke()
+        val v = helper.inflate(R.layout.simple_multi_empty_retry).apply {
+            findViewById<TextView>(R.id.tv_msg)!!.text = emptyMsg
+            findViewById<Button>(R.id.btn_retry)!!.setOnClickListener { retryAction?.invoke() }
         }
         helper.showView(v)
     }
@@ -58,21 +55,17 @@
      * Reuses the retry layout and hides its button with GONE instead of using a separate layout.
      */
     override fun showError(errorMsg: String?) {
-        val v = helper.inflate(R.layout.simple_multi_error_retry)
-        val tvErrorMsg = v.findViewById<TextView>(R.id.tv_msg)!!
-        tvErrorMsg.text = errorMsg
-        val btnErrorRetry = v.findViewById<Button>(R.id.btn_retry)!!
-        btnErrorRetry.visibility = View.GONE
+        val v = helper.inflate(R.layout.simple_multi_error_retry).apply {
+            findViewById<TextView>(R.id.tv_msg)!!.text = errorMsg
+            findViewById<Button>(R.id.btn_retry)!!.visibility = View.GONE
+        }
         helper.showView(v)
     }
 
     override fun showError(errorMsg: String?, retryAction: (() -> Unit)?) {
-        val v = helper.inflate(R.layout.simple_multi_error_retry)
-        val tvErrorMsg = v.findViewById<TextView>(R.id.tv_msg)!!
-        tvErrorMsg.text = errorMsg
-        val btnErrorRetry = v.findViewById<Button>(R.id.btn_retry)!!
-        btnErrorRetry.setOnClickListener {
-            retryAction?.invoke()
+        val v = helper.inflate(R.layout.simple_multi_error_retry).apply {
+            findViewById<TextView>(R.id.tv_msg)!!.text = errorMsg
+            findViewById<Button>(R.id.btn_retry)!!.setOnClickListener { retryAction?.invoke() }
         }
         helper.showView(v)
     }
@@ -81,21 +74,17 @@
      * Uses the same layout as showError, so the two look the same except for the message.
      */
     override fun showNetworkError(errorMsg: String?) {
-        val v = helper.inflate(R.layout.simple_multi_error_retry)
-        val tvErrorMsg = v.findViewById<TextView>(R.id.tv_msg)!!
-        tvErrorMsg.text = errorMsg
-        val btnErrorRetry = v.findViewById<Button>(R.id.btn_retry)!!
-        btnErrorRetry.visibility = View.GONE
+        val v = helper.inflate(R.layout.simple_multi_error_retry).apply {
+            findViewById<TextView>(R.id.tv_msg)!!.text = errorMsg
+            findViewById<Button>(R.id.btn_retry)!!.visibility = View.GONE
+        }
         helper.showView(v)
     }
 
     override fun showNetworkError(errorMsg: String?, retryAction: (() -> Unit)?) {
-        val v = helper.inflate(R.layout.simple_multi_error_retry)
-        val tvErrorMsg = v.findViewById<TextView>(R.id.tv_msg)!!
-        tvErrorMsg.text = errorMsg
-        val btnErrorRetry = v.findViewById<Button>(R.id.btn_retry)!!
-        btnErrorRetry.setOnClickListener {
-            retryAction?.invoke()
+        val v = helper.inflate(R.layout.simple_multi_error_retry).apply {
+            findViewById<TextView>(R.id.tv_msg)!!.text = errorMsg
+            findViewById<Button>(R.id.btn_retry)!!.setOnClickListener { retryAction?.invoke() }
         }
         helper.showView(v)
     }
